Confirming the doodle settings dialog a second time while the drawing windows are already up stacks a fresh transparent overlay and a fresh drawing window on top of the old ones. The old pair stays on screen and never gets the new pen settings. When adding the drawing window fails after the overlay went up, the invisible overlay is left behind. The service also keeps a drawing view that is in no window. Re-confirming should only restyle the existing pen, and a failed setup should leave nothing placed.

Today the confirm handler does the same thing on every click. It builds a full-screen, untouchable, transparent View and adds it through `service.windowManager`. It then builds a half-height `DoodleView` and adds that too, storing both in `service.overlayView` and `service.doodleView`. It never looks at what those fields already hold. If the user opens the dialog again to change color or width while doodling, two more windows go up. The previous `DoodleView` stays attached beneath the new one, with its old paint, and the earlier overlay also stays. Nothing in this handler removes them, and the references are overwritten, so the service probably has no way to take them down later.

Failure is not handled either. Everything sits in one try block whose catch only calls `ScreenRecordService.logMessage`. Suppose the first `addView` succeeds and the second throws, for instance because the overlay permission is revoked in between. The full-screen overlay then stays on screen. `service.doodleView` already points at the new `DoodleView` because the assignment comes before `addView`. The code after the catch sees a non-null view and sets paint color and stroke width on a view that is in no window. The existing comment claims the view is null only when no `DoodleView` was created, which understates the case.

I want two behaviours. If the drawing view is already in a window, confirming skips window creation and only applies the new color and width to that view. Otherwise, any stale views are taken down, and a new pair is added. If either add fails, whatever was placed is removed again and both fields are cleared. The rest of the handler then stores the color and updates the paint only when a placed view exists.

To tell whether a view is placed, I check `getParent()`. The window manager gives an added view its root parent synchronously inside `addView`, while the attached-to-window callback comes only on a later traversal. A parent check is therefore right immediately after adding. It also works on every API level the `sdkInt` branch covers, and it is false for a `DoodleView` that was built but whose `addView` threw. That is the case I need to reject.

The obvious alternative is to always remove both windows and re-add them on every confirm. That would wipe what the user has drawn, since strokes probably live inside the `DoodleView` instance. Restyling the existing view keeps the drawing and matches what a settings dialog should do. A flag on the service could also record "windows shown", but that would mean changing a class that other code owns. The views themselves already carry the answer.

Structurally, the window setup moves into its own static method taking the service. The try/catch keeps exactly the same indentation there, so the layout code is untouched. `onClick` reads its fields as before, decides whether windows are needed, and then runs the unchanged color and width code. A second helper removes each view that is still in a window, logging any removal error in the same way as the existing catch. It then nulls both fields. It runs before a fresh setup, to clear leftovers from an earlier partial attempt, and inside the catch to roll back. Nulling the fields is probably safe for the rest of the service, because the existing comment already treats a null `doodleView` as a normal state.

Take two confirms, first with color index 0, then with index 2. Under the present lines the second confirm leaves four windows: two overlays and two `DoodleView`s. The new top view gets colors[2] and the old one keeps colors[0]. Under the new lines the second confirm finds `service.doodleView` with a parent, adds nothing, and sets colors[2] and the chosen width on the same view, so two windows remain. Now take a first confirm where the second `addView` throws. Today the overlay stays on screen and the paint is set on the detached view. With the change, the overlay is removed, both fields become null, `service.doodleColor` is still stored, and no paint call happens.

Edge cases: if `removeView` itself throws during rollback, the error is logged and the fields are still cleared, so the service does not keep stale views. If the service removed the drawing window elsewhere but left its field set, the parent check is false and a fresh pair is created. Any overlay still attached is removed first. The spinner indexing into `colors` and `widths` is unchanged. The class header comment and the null comment near the paint update both need rewording to describe the rollback and the reuse.

A test should confirm twice and assert that `addView` runs exactly twice in total and that the same `DoodleView` ends with the second color and width. A second test should make the second `addView` throw and assert that the overlay is passed to `removeView`, that both fields are null, and that `doodleColor` still holds the selected entry.

@@ -2,8 +2,10 @@
  * Dialog confirm handler that places two overlay windows over the screen for drawing and then
  * applies the chosen pen color and width. It first adds a full-screen transparent view that lets
  * touches pass through. It then adds a half-height DoodleView that does take touches, and stores
- * both views on the service. Any failure while adding windows is only logged. The color is still
- * stored afterwards, and the paint is updated only when a DoodleView exists.
+ * both views on the service. If the drawing window is already on screen, no windows are added and
+ * only the pen changes. A failure while adding windows is logged, any window already added is
+ * taken down again and both views are cleared. The color is still stored afterwards, and the
+ * paint is updated only when a DoodleView exists.
  */
 package unnamed;
 
@@ -33,13 +35,8 @@
         this.widthSpinner = spinner2;
     }
 
-    @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
-        ScreenRecordService service = this.service;
-        int[] colors = this.colors;
-        Spinner colorSpinner = this.colorSpinner;
-        float[] widths = this.widths;
-        Spinner widthSpinner = this.widthSpinner;
+    // Adds the pass-through overlay and the drawing window. On failure nothing stays placed.
+    private static void showWindows(ScreenRecordService service) {
         try {
             int sdkInt;
             // The overlay window type depends on API level: TYPE_APPLICATION_OVERLAY from API 26
@@ -68,14 +65,30 @@
             service.windowManager.addView(createdView, doodleParams);
         } catch (Exception e) {
             ScreenRecordService.logMessage(e.toString());
+            removeWindows(service);
+        }
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int i) {
+        ScreenRecordService service = this.service;
+        int[] colors = this.colors;
+        Spinner colorSpinner = this.colorSpinner;
+        float[] widths = this.widths;
+        Spinner widthSpinner = this.widthSpinner;
+        // Confirming again while drawing only restyles the pen on the view already shown, so no
+        // second pair of windows is stacked on top and the existing drawing is kept.
+        if (!isInWindow(service.doodleView)) {
+            removeWindows(service);
+            showWindows(service);
         }
         // Spinner positions index the parallel colors and widths arrays, so each array needs an
         // entry for every spinner item.
         service.doodleColor = colors[colorSpinner.getSelectedItemPosition()];
         float strokeWidth = widths[widthSpinner.getSelectedItemPosition()];
         DoodleView doodleView = service.doodleView;
-        // This may be null if no DoodleView was ever created, for example when adding the first
-        // window threw. In that case only the stored color changes.
+        // This is null when the windows could not be added, because a failed attempt takes down
+        // whatever it placed. In that case only the stored color changes.
         if (doodleView != null) {
             int color = service.doodleColor;
             doodleView.paint.setColor(color);
@@ -83,4 +96,27 @@
             doodleView.invalidate();
         }
     }
+
+    // A view added through the window manager gets its parent right away, so a non-null
+    // parent means the view is currently placed in a window.
+    private static boolean isInWindow(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    // Takes down whichever drawing windows are still placed and forgets both views, so the
+    // service never keeps a view that is not on screen.
+    private static void removeWindows(ScreenRecordService service) {
+        View[] views = {service.overlayView, service.doodleView};
+        for (View view : views) {
+            if (isInWindow(view)) {
+                try {
+                    service.windowManager.removeView(view);
+                } catch (Exception e) {
+                    ScreenRecordService.logMessage(e.toString());
+                }
+            }
+        }
+        service.overlayView = null;
+        service.doodleView = null;
+    }
 }
